The date and area pickers in NewTimePickerUtils work, but the code is hard to follow and easy to break. The birthday handler repeats "pass the date on, then close the picker" on both of its paths, and the start-date setup calls setDate in both try and catch. The city picker builds its result from one long nested ternary. The JSON loader repeats the same chain of getter calls five or six times per city. Please simplify this so each rule is written once and can be read on its own. Pickers, dialog texts, results and empty-data handling must not change.

This class has two jobs: a year-month-day birthday picker, and a three-level province, city and area picker fed from province.json. Both work. The trouble is how the logic is spread out. The same small steps are written several times, so a later fix to one copy can easily miss the others.

In showBirthday, the onTimeSelect handler does the same thing on both branches. If the user is under 18, it builds a DRTips2Dialog, and the positive button's Function0 calls onTimeSelectListener.onTimeSelect(date, v) and then pvTime.dismiss(). If the user is an adult, the else branch makes those same two calls. I want that pair in one private method, deliverBirthday. It will still read the pvTime field, so the comment above the builder stays true: the handler acts on whichever picker this instance built last. The dialog setup, with its title, message, button text and the show(fm, "") call, moves to showMinorTips. That method takes the Function0<Unit> to run on confirm, and it passes it to setPositiveButton just as the anonymous class is passed today.

The branch then reads as: if BirthdayToAgeUtil.isAge18(date), deliver; otherwise show the tips and deliver on confirm. I am flipping the condition from !adult to the positive test. Both outcomes map to the same paths as before, so the comment saying that under-18 dates reach the caller only after the positive button still holds. For the callback I use a lambda that returns null. The file already uses lambdas in setLayoutRes, and Kotlin's Function0 is a single-method interface, so this compiles and returns the same null Unit as the anonymous class.

The start-date block has a smaller form of the same problem. The try parses initDateStr, sets the calendar and calls pvTime.setDate(calendar). The catch calls pvTime.setDate(calendar) on the untouched calendar. The only real difference is whether calendar.setTime ran. So the try can hold just the parse and setTime, and setDate can run once after it. The calendar starts from Calendar.getInstance(), so a failed parse still leaves it on today.

Take initDateStr "1990-05-20": today the picker opens on 20 May 1990, and it still will. With null, or with "20/05/1990", parse throws. Today the catch sets today's date, and afterwards the empty catch leaves today in the calendar and the single setDate applies it. The comment above this block says the catch "starts the picker on today". I will reword it to say the catch leaves the calendar on today, because that is now literally what happens.

The city picker's onOptionsSelect builds tx from three ternaries joined by spaces. Each ternary reaches into the lists by index with its own emptiness checks. Two things make it hard to trust. The nesting buries which index belongs to which level. And the area part checks options2Items.size() > 0 before indexing options3Items. That works only because initJsonData always appends to both lists in the same iteration, so they always have equal size. Nothing in the expression says so.

I will move the joining into buildAreaText(options1, options2, options3) and give each level a small lookup. citiesOf(province) returns an empty list when options2Items is empty, and otherwise the province's city list. areasOf(province, city) returns an empty list when options3Items is empty or the province has no city entries, and otherwise the area list. itemOrBlank(list, index) returns "" for an empty list and the element otherwise. The province part stays as options1Items.isEmpty() ? "" : getPickerViewText().

The area check now tests options3Items.isEmpty() directly instead of options2Items. Because both lists grow in lockstep, the result is the same in every reachable state. I will note that in a comment on areasOf so the reasoning is kept in the code.

I also want to confirm this lookup approach is equivalent. For the city: the old condition was options2Items.size() > 0 && options2Items.get(options1).size() > 0, returning "" otherwise. The new path gives "" from citiesOf when options2Items is empty, and "" from itemOrBlank when the province's list is empty. Otherwise it calls get(options2), exactly as before. For the area: the old chain checked the outer list, the province's list and the city's list in that order. The new path checks the first two in areasOf and the third in itemOrBlank. An index that is out of range still throws from the same get call as before. I am not adding range guards, because that would change behaviour.

For example, suppose the first province has cities A and B, and B has areas X and Y. Indexes 0, 1, 0 give "<province> B X" both before and after. If city B had no area data, initJsonData stored a single "" for it, so indexes 0, 1, 0 give "<province> B " with a trailing space, before and after. If initJsonData was never called, all three lists are empty and both versions produce "  ", two spaces. The comment explaining the join and this example moves to the javadoc of buildAreaText, because that is where the joining now happens.

initJsonData is the most repetitive part. Inside the city loop it writes jsonBean.get(i).getCityList().get(c) four times, and it inlines the rule about cities without areas. I will loop over the provinces with a for-each over jsonBean. jsonBean is an ArrayList<JsonBean>, so that needs no new types. I keep the inner loop by index over province.getCityList(), because I do not want to name the city element type here. Each iteration adds the city name to CityList and adds areasOrBlank(getArea()) to Province_AreaList.

areasOrBlank is a static helper that takes a Collection<? extends String>. It returns a new list holding a single "" when the areas are null or empty, and a copy of them otherwise. That is the same null check and size() == 0 check as before, and the same addAll. Taking Collection<? extends String> means it works whether getArea returns a List<String> or an ArrayList<String>. It needs imports for java.util.Collection, and for java.util.Collections for the empty lists in the lookups. The Chinese comment about adding an empty string, and the English note that options3Items.get(i).get(c) always has at least one entry, move into this helper with the logic they describe.

I am leaving one thing alone on purpose: options2Items and options3Items are appended to while options1Items is replaced. The comment says their indexes match only after the first call. Rebuilding them fresh on each call would be a behaviour change, not a refactor, and the existing comment still describes the code accurately afterwards. The order of the lists, the empty-string placeholder and what reaches pvOptions.setPicker all stay the same.

Callers see no difference. The call from the family member detail screen into showBirthday keeps its signature and its listener semantics. The public names getInstance, sInstance, showBirthday, showPickerCityView, initJsonData and parseData, and both listener interfaces, stay as they are. Everything new is private.

A test should pin down three things for buildAreaText against a small parsed JSON: a full three-level selection, a city with no areas producing a trailing blank, and the all-empty case before initJsonData. It should also check that areasOrBlank turns null and empty lists into a single "". For the birthday side, a test should confirm that adults get the callback and a dismiss immediately, while under-18 users get them only through the dialog's positive action. An unparseable initDateStr should leave the picker on today's date.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,25 +94,13 @@
                 // Under 18, the date reaches the caller only after the tips dialog's positive
                 // button is pressed; at 18 or older it is passed on at once. Both paths dismiss
                 // the picker after calling the listener.
-                boolean adult = BirthdayToAgeUtil.isAge18(date);
-                if (!adult) {
-                    DRTips2Dialog.Builder builder = new DRTips2Dialog.Builder(activity);
-                    builder.set_title("温馨提示");
-                    builder.set_message("如您是未成年人，则需要您的父母或监护人同意您使用本产品。父母和监护人也应采取适当的预防措施来保护未成年人，包括监督其对本应用的使用。");
-                    builder.setPositiveButton("我知道了", new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            onTimeSelectListener.onTimeSelect(date, v);
-                            pvTime.dismiss();
-                            return null;
-                        }
+                if (BirthdayToAgeUtil.isAge18(date)) {
+                    deliverBirthday(onTimeSelectListener, date, v);
+                } else {
+                    showMinorTips(activity, fm, () -> {
+                        deliverBirthday(onTimeSelectListener, date, v);
+                        return null;
                     });
-
-                    DRTips2Dialog dialog = builder.build();
-                    dialog.show(fm, "");
-                } else {
-                    onTimeSelectListener.onTimeSelect(date, v);
-                    pvTime.dismiss();
                 }
 
 
@@ -132,21 +122,38 @@
                     });
                 })
                 .build();
-        // An initDateStr that is null or not in yyyy-MM-dd form throws, and the catch starts the
-        // picker on today instead.
+        // An initDateStr that is null or not in yyyy-MM-dd form throws, and the catch leaves the
+        // calendar on today, so the picker starts there instead.
         Calendar calendar = Calendar.getInstance();
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .parse(initDateStr);
-
-            calendar.setTime(date);
-            pvTime.setDate(calendar);
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(initDateStr));
         } catch (Exception e) {
-            pvTime.setDate(calendar);
-        }
+            // Keep today's date already held by calendar.
+        }
+        pvTime.setDate(calendar);
 
         pvTime.show();
 
+    }
+
+    /**
+     * Hands the chosen birthday to the caller and closes the picker. It reads the pvTime field, so
+     * it acts on whichever picker this instance built last.
+     */
+    private void deliverBirthday(onTimeSelectListener listener, Date date, View v) {
+        listener.onTimeSelect(date, v);
+        pvTime.dismiss();
+    }
+
+    private void showMinorTips(Activity activity, FragmentManager fm, Function0<Unit> onConfirm) {
+        DRTips2Dialog.Builder builder = new DRTips2Dialog.Builder(activity);
+        builder.set_title("温馨提示");
+        builder.set_message("如您是未成年人，则需要您的父母或监护人同意您使用本产品。父母和监护人也应采取适当的预防措施来保护未成年人，包括监督其对本应用的使用。");
+        builder.setPositiveButton("我知道了", onConfirm);
+
+        DRTips2Dialog dialog = builder.build();
+        dialog.show(fm, "");
     }
 
     public void showPickerCityView(WeakReference<Context> context, onOptionsSelectListener optionsSelectListener) {
@@ -154,23 +161,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context.get(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Joins the three levels with single spaces, using an empty string for a level
-                // with no data; e.g. indexes 0, 1, 0 give the first province, its second city and
-                // that city's first area.
-                String tx =
-                        (options1Items.size() > 0 ?
-                                options1Items.get(options1)
-                                        .getPickerViewText()
-                                : "") + " " + (options2Items.size() > 0 && options2Items.get(options1)
-                                .size() > 0 ?
-                                options2Items.get(options1)
-                                        .get(options2) : "") + " " + (options2Items.size() > 0 && options3Items
-                                .get(options1).size() > 0 && options3Items.get(options1)
-                                .get(options2)
-                                .size() > 0 ? options3Items.get(options1)
-                                .get(options2)
-                                .get(options3) : "");
-                optionsSelectListener.onOptionsSelect(tx);
+                optionsSelectListener.onOptionsSelect(buildAreaText(options1, options2, options3));
             }
         }).setTitleText("城市选择")//标题
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
@@ -200,32 +191,13 @@
 
         // options1Items is replaced, but options2Items and options3Items are only appended to, so
         // their indexes match options1Items only after the first call on an instance.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        for (JsonBean province : jsonBean) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList()
-                    .size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList()
-                        .get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList()
-                        .get(c).getArea() == null || jsonBean.get(i).getCityList()
-                        .get(c).getArea()
-                        .size() == 0) {
-                    // A city without areas gets one empty string, so options3Items.get(i).get(c)
-                    // always has at least one entry.
-                    City_AreaList.add("");
-                } else {
-
-                    City_AreaList.addAll(jsonBean.get(i).getCityList()
-                            .get(c).getArea());
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                CityList.add(province.getCityList().get(c).getName());//添加城市
+                Province_AreaList.add(areasOrBlank(province.getCityList().get(c).getArea()));//添加该省所有地区数据
             }
 
             /**
@@ -242,6 +214,46 @@
 
     public interface onTimeSelectListener {
         void onTimeSelect(Date date, View v);
+    }
+
+    /**
+     * Joins the three levels with single spaces, using an empty string for a level with no data;
+     * e.g. indexes 0, 1, 0 give the first province, its second city and that city's first area.
+     */
+    private String buildAreaText(int options1, int options2, int options3) {
+        String province = options1Items.isEmpty() ? "" : options1Items.get(options1).getPickerViewText();
+        String city = itemOrBlank(citiesOf(options1), options2);
+        String area = itemOrBlank(areasOf(options1, options2), options3);
+        return province + " " + city + " " + area;
+    }
+
+    private List<String> citiesOf(int province) {
+        return options2Items.isEmpty() ? Collections.<String>emptyList() : options2Items.get(province);
+    }
+
+    private List<String> areasOf(int province, int city) {
+        // options3Items grows alongside options2Items in initJsonData, so both are empty or neither is.
+        if (options3Items.isEmpty() || options3Items.get(province).isEmpty()) {
+            return Collections.emptyList();
+        }
+        return options3Items.get(province).get(city);
+    }
+
+    private static String itemOrBlank(List<String> items, int index) {
+        return items.isEmpty() ? "" : items.get(index);
+    }
+
+    private static ArrayList<String> areasOrBlank(Collection<? extends String> areas) {
+        ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (areas == null || areas.isEmpty()) {
+            // A city without areas gets one empty string, so options3Items.get(i).get(c)
+            // always has at least one entry.
+            City_AreaList.add("");
+        } else {
+            City_AreaList.addAll(areas);
+        }
+        return City_AreaList;
     }
 
     /**
